The sponsored outfit query builds its parameters by calling toString on every bundle value. Scalars work, but an array put into the bundle, such as a long[] of ids, is sent as the array's identity string instead of its contents. A list is sent as one bracketed string. Array and list values should be sent as one query parameter per element, so callers can pass several values under one key.

Today getList walks bundle.keySet(), reads each value with bundle.get(key), skips nulls and appends key=value.toString() to the builder. The comment says this lets values through "whatever their type", which is true only for scalars. An int 3 under elements becomes elements=3, as the existing test setup relies on. A Bundle can also hold int[], long[], String[] and ArrayList values. For a long[] {4, 7} under a key like exclude, toString produces the JVM identity string, "[J@" followed by a hash. That is sent to the server and means nothing to it. An ArrayList of "a" and "b" under tags becomes the single value "[a, b]", which the server would probably have to split itself.

The fix is to expand such values where the query string is built. A collection or an array contributes one appendQueryParameter call per element under the same key. Anything else keeps the current toString path. Uri.Builder already supports repeated keys, so {4, 7} gives exclude=4&exclude=7. I put this in a small private static helper next to getList. The loop body shrinks to a single call, and the helper can recurse for elements. I considered listing the Bundle array types one by one (int[], long[], String[] and so on) with instanceof checks. java.lang.reflect.Array.getLength and Array.get cover every primitive and object array in one branch and box primitives for toString, so that is shorter and misses nothing. I use fully qualified names for java.util.Collection and java.lang.reflect.Array. The method already writes org.apache.http.protocol.HTTP.UTF_8 that way, and it saves an import edit.

Edge cases. Null elements inside an array or list are skipped, the same way null top-level values are skipped now. An empty array or list adds no parameter at all. Before, it sent a useless identity or "[]" string. This means a caller who puts an empty array under elements passes the containsKey check, but no elements parameter reaches the server. The check is about the key being present, and I leave it as it is. A String is not an array, so it still goes through toString unchanged. A char[] would now be sent character by character. Before, it was garbage, so nothing that works today breaks. Nested Bundle values still go through toString, which is not a regression. The check that throws "/sponsoredoutfits needs elements param" runs before the loop and is not touched. The choice between client types, the response decoding and the MSDHttpException path all stay as they are. get takes no bundle, so it needs nothing.

Callers that pass plain scalars, such as the loader and the ProcessorService passing an elements int, build exactly the same URI as before. Only array and list values change, and for those the old output could not have been what anyone wanted. Whether the server reads repeated keys still has to be checked, but repeated parameters are the usual convention.

A test should pin down three things. elements=3 still appears for putInt. putLongArray with {4, 7} yields two exclude parameters in order. A list with a null element yields only the non-null entries.

@@ -50,14 +50,10 @@
 
         builder.appendPath("query");
         for (final String key : bundle.keySet()) {
-            // Using get with toString lets values through whatever their type, e.g. an int 10
-            // under elements becomes elements=10; entries whose value is null are skipped rather
-            // than sent.
-            final Object value = bundle.get(key);
-
-            if (value != null) {
-                builder.appendQueryParameter(key, value.toString());
-            }
+            // Using get lets values through whatever their type: scalars are sent with toString,
+            // e.g. an int 10 under elements becomes elements=10, while arrays and lists are sent as
+            // one parameter per element; entries whose value is null are skipped rather than sent.
+            appendQueryValue(builder, key, bundle.get(key));
         }
 
 
@@ -82,6 +78,31 @@
         } else {
             EntityUtils.consume(response.getEntity());
             throw new MSDHttpException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+        }
+    }
+
+
+    /**
+     * Appends one query parameter per element when the value is a collection or an array, so that
+     * e.g. a long[] of ids is sent as repeated key=id parameters instead of the array's identity
+     * string. Null values and null elements are skipped; other values are sent with toString.
+     */
+    private static void appendQueryValue(final Builder builder, final String key, final Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof java.util.Collection) {
+            for (final Object item : (java.util.Collection<?>) value) {
+                appendQueryValue(builder, key, item);
+            }
+        } else if (value.getClass().isArray()) {
+            final int length = java.lang.reflect.Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryValue(builder, key, java.lang.reflect.Array.get(value, i));
+            }
+        } else {
+            builder.appendQueryParameter(key, value.toString());
         }
     }
 
